The test that runs the track download worker for an unknown and then a stored course spells out the whole worker run twice, which buries the one thing that differs: the store's contents. State each run once, by the course it names, and keep every check, so the scenario is easier to read and extend.

The test for a stored and an unknown course builds a `lesson` value, then has two identical assertions. Each constructs a `DownloadTrackWorker` from a Koin lookup and `params(lesson, "DownloadTrack")`, calls `createWork()` and blocks for the result. The only thing that changes between them is whether the store holds the course, yet the reader has to compare two long lines to learn that the worker is run the same way. The course id is also hidden inside an escaped JSON string, away from the assertions that depend on it.

I want one private function that takes a caseId, builds the `downloaded_lesson` input, runs the worker and returns its `ListenableWorker.Result`. Extracting only the worker construction would leave the JSON in the test body, and a local lambda could not be used by a later test. I keep `params` separate, because assembling `WorkerParameters` is a job of its own. Its `tag` argument only ever receives `"DownloadTrack"` from these runs, so it can become a fixed value there, and `params` then describes this worker alone.

For `c1`, the present code passes `{"caseId":"c1"}` under `downloaded_lesson`, and `downloadTrack("c1")` produces exactly the same string. The tag list is `listOf("DownloadTrack")` both before and after. Each call still makes a fresh worker with a new random UUID, so the second run shares no worker with the first. The id goes into the JSON unescaped, which is fine for a plain id like `c1` but would break for one containing a quote.

The function looks Koin up through `GlobalContext.get()`, as `params` needs no Koin argument either, so it must be called once the app has started; the test already resolves its store from Koin before the first run. Both runs must still be compared with `ListenableWorker.Result.success()`, because an unknown course counts as success too. That is why the checks on the download records, including the id `c1` and the length 844, have to stay as they are: they are what tells the two runs apart.

@@ -91,11 +91,9 @@
         AppHost.start()
         val koin = GlobalContext.get()
         val courses = koin.get<CourseDataStore>()
-        // The worker's input is JSON under downloaded_lesson naming the course by caseId c1.
-        val lesson = workDataOf("downloaded_lesson" to "{\"caseId\":\"c1\"}")
 
         // The worker's lesson names a course that the store doesn't hold yet: nothing to download.
-        assertEquals(ListenableWorker.Result.success(), DownloadTrackWorker(koin.get(), params(lesson, "DownloadTrack")).createWork().blockingGet())
+        assertEquals(ListenableWorker.Result.success(), downloadTrack("c1"))
         // The worker succeeds for an unknown course but stores no download record.
         assertEquals(emptyList<ItemSummaryEntity>(), courses.getDownloadedFiles().blockingGet())
 
@@ -103,21 +101,29 @@
         // fetch; blockingFirst waits for the store's first emission.
         courses.observeCourseList(listOf(testCourse("c1").copy(trackUri = "${stub.baseUrl}/media/quiet.wav"))).blockingFirst()
         // The same input now downloads the track and records it under c1.
-        assertEquals(ListenableWorker.Result.success(), DownloadTrackWorker(koin.get(), params(lesson, "DownloadTrack")).createWork().blockingGet())
+        assertEquals(ListenableWorker.Result.success(), downloadTrack("c1"))
         val file = courses.getDownloadedFiles().blockingGet().single()
         assertEquals("c1", file.id)
         assertEquals(844L, File(file.localTrackUri!!).length())
     }
 
-    // The parameters WorkManager hands a worker.
-    private fun params(data: Data, tag: String): WorkerParameters {
+    // Runs a new DownloadTrackWorker for the course with this caseId and waits for its result.
+    private fun downloadTrack(caseId: String): ListenableWorker.Result {
+        // The worker's input is JSON under downloaded_lesson naming the course by its caseId.
+        val lesson = workDataOf("downloaded_lesson" to "{\"caseId\":\"$caseId\"}")
+        val worker = DownloadTrackWorker(GlobalContext.get().get(), params(lesson))
+        return worker.createWork().blockingGet()
+    }
+
+    // The parameters WorkManager hands a DownloadTrackWorker.
+    private fun params(data: Data): WorkerParameters {
         // The Context from Koin gets the WorkManager instance whose task executor and worker
         // factory the parameters reuse.
         val workManager = WorkManagerImpl.getInstance(GlobalContext.get().get())
         // Run attempt 0, generation 0 and an executor that runs each task on the calling thread;
         // the progress and foreground updaters return futures that nothing completes.
         return WorkerParameters(
-            UUID.randomUUID(), data, listOf(tag), WorkerParameters.RuntimeExtras(), 0, 0, Executor { it.run() },
+            UUID.randomUUID(), data, listOf("DownloadTrack"), WorkerParameters.RuntimeExtras(), 0, 0, Executor { it.run() },
             EmptyCoroutineContext, workManager.workTaskExecutor, workManager.configuration.workerFactory,
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }
         )
